The `bingoteams` tests cover only one way of dealing players: five players into three teams. Nothing checks the edges. When there are exactly as many players as teams, every team should get one player. A single team should take everyone. Running the command a second time should move players into their new teams and announce them there.

There is also a flaw in the test itself. Stdout is redirected to capture the announcements, but it is not put back if the command throws, so a failure there swallows all later console output.

The dealing check should be reusable so these cases can be covered.

The one dealing test joins five players and redirects `System.out` to a `ByteArrayOutputStream`, because the stub prints broadcasts to stdout. It then runs `bingoteams 3` and restores `System.out`. After that it walks the server's player list and does two things. It counts each player's team by its index in `BingoAPI.TEAMS`. It also checks with a regex that the captured chat holds a "Team <name>:" line containing that player's display name. Finally it compares the counts against {2, 2, 1, 0}. That is a good check, but it is written inline, so covering another dealing shape means copying about fifteen lines of capture, loop and regex.

The capture itself has a weakness. `System.setOut(console)` is a plain statement after `this.server.execute(...)`. If execute throws, for example because a lang-key exception comes back for bad arguments, stdout stays pointed at the buffer. Everything JUnit or later tests print then disappears into a stream nobody reads. That makes failures harder to diagnose, and it matters more once several tests capture chat.

My fix is to move the dealing check into one private helper on the test class. The helper takes the team count and the expected sizes as varargs. It does the capture, runs `"bingoteams " + teams`, and restores stdout in a finally block. Then it does the per-player announcement check and compares the sizes. The existing test becomes a join loop followed by `assertDealt(3, 2, 2, 1, 0)`. This keeps every check it made: the same regex per player, the same size comparison, the same team order. None of them gets looser.

The code also suggests a smaller step: just wrap the existing inline capture in try/finally and copy the block for new cases. I prefer the helper. The regex already carries subtle details. The `(?s)` prefix lets `.*` cross line breaks, and the trailing `\b` stops "T1" from matching "T10". Copying those details invites one copy drifting from the others. I keep the comments explaining them with the regex, now inside the helper.

For the size array I use `BingoAPI.TEAMS.length` instead of a literal 4. The file already treats `BingoAPI.TEAMS` as an array through `Arrays.asList`, and the refusal test's comment says it has four entries. So the existing expectation {2, 2, 1, 0} still lines up. `assertArrayEquals` would also catch a mismatch in length if the table ever grew.

With the helper in place, three new cases pin down the edges of dealing.

The first joins four players and deals into four teams. Each team should hold exactly one player, {1, 1, 1, 1}. Under the present lines nothing exercises a full deal at all. The refusal test only shows that one player is too few for two teams. So this case pins down that a player count equal to the team count is accepted rather than caught by the "lessp" check.

The second joins three players and runs `bingoteams 1`. The expectation is {3, 0, 0, 0}, with all three announced under the first team. The refusal test already shows 0 and 5 rejected as outside the four entries, so 1 is the lower valid bound and deserves its own case.

The third joins four players and deals twice. The first run, into two teams, expects {2, 2, 0, 0}. The second run, into four teams, expects {1, 1, 1, 1}. The helper captures each run separately, so the second check only sees the second round of announcements. A player still counted or announced under the old team would fail. Both filling in order and round-robin give 2 and 2 for four players in two teams, and 1 each for four in four. So these expectations do not depend on which of the two the command uses, just as {2, 2, 1, 0} for five into three does not.

The class comment still holds. The mod, team map and game state are static, so each new test joins its own names: "F0" to "F3", "O0" to "O2" and "R0" to "R3". None of them collides with the names of other tests. Player counting goes through the per-test server's list, so earlier tests' players do not inflate the sizes.

To put values on it: with the present lines, a `bingoteams` call that threw would leave stdout on the buffer for the rest of the run. With the helper, stdout is back on the console before the exception leaves. For a successful `bingoteams 4` with players F0 to F3, each of them has to appear in its own team's line, and the sizes come out as {1, 1, 1, 1}. The helper declares `throws Exception`, like the test method it replaces, so the test methods keep the same signatures. No imports change.

@@ -44,6 +44,32 @@
         return player.openInventory.func_70301_a(slot).toString();
     }
 
+    /**
+     * Deals the joined players into the given number of teams, checks that each player is announced
+     * in the team they were dealt into, and compares the team sizes in the order of BingoAPI.TEAMS.
+     */
+    private void assertDealt(int teams, int... expected) throws Exception {
+        // Team announcements go out as a broadcast, which the stub prints to stdout, so stdout is
+        // captured only around the command, and put back even if the command throws.
+        PrintStream console = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(chat));
+        try {
+            this.server.execute(this.server, "bingoteams " + teams);
+        } finally {
+            System.setOut(console);
+        }
+        int[] sizes = new int[BingoAPI.TEAMS.length];
+        for (EntityPlayerMP player : this.server.func_184103_al().func_181057_v()) {
+            Team team = BingoPersistantData.getTeam(player);
+            sizes[Arrays.asList(BingoAPI.TEAMS).indexOf(team)]++;
+            // (?s) lets .* cross line breaks, and \b stops a name matching only the start of a
+            // longer one.
+            assertTrue(chat.toString().matches("(?s).*Team " + team.getTeamName().func_150254_d() + ":[^\n]* " + player.getDisplayNameString() + "\\b.*"));
+        }
+        assertArrayEquals(expected, sizes);
+    }
+
     @Test
     void teamsDealsPlayersIntoTheFirstTeamsAndAnnouncesThem() throws Exception {
         // Five players dealt into three teams gives sizes 2, 2 and 1, with none in the fourth
@@ -51,22 +77,35 @@
         for (int i = 0; i < 5; i++) {
             this.server.join("T" + i);
         }
-        // Team announcements go out as a broadcast, which the stub prints to stdout, so stdout is
-        // captured only around the command.
-        PrintStream console = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(chat));
-        this.server.execute(this.server, "bingoteams 3");
-        System.setOut(console);
-        int[] sizes = new int[4];
-        for (EntityPlayerMP player : this.server.func_184103_al().func_181057_v()) {
-            Team team = BingoPersistantData.getTeam(player);
-            sizes[Arrays.asList(BingoAPI.TEAMS).indexOf(team)]++;
-            // (?s) lets .* cross line breaks, and \b stops a name matching only the start of a
-            // longer one.
-            assertTrue(chat.toString().matches("(?s).*Team " + team.getTeamName().func_150254_d() + ":[^\n]* " + player.getDisplayNameString() + "\\b.*"));
+        assertDealt(3, 2, 2, 1, 0);
+    }
+
+    @Test
+    void teamsGivesEachTeamOnePlayerWhenPlayersMatchTeams() throws Exception {
+        // As many players as teams is enough, and leaves no team empty.
+        for (int i = 0; i < 4; i++) {
+            this.server.join("F" + i);
         }
-        assertArrayEquals(new int[] {2, 2, 1, 0}, sizes);
+        assertDealt(4, 1, 1, 1, 1);
+    }
+
+    @Test
+    void teamsOfOnePutsEveryoneInTheFirstTeam() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            this.server.join("O" + i);
+        }
+        assertDealt(1, 3, 0, 0, 0);
+    }
+
+    @Test
+    void teamsRedealsPlayersWhenRunAgain() throws Exception {
+        // The second deal is captured on its own, so each player must be announced in their new
+        // team.
+        for (int i = 0; i < 4; i++) {
+            this.server.join("R" + i);
+        }
+        assertDealt(2, 2, 2, 0, 0);
+        assertDealt(4, 1, 1, 1, 1);
     }
 
     @Test
